The feed request treats every HTTP response as a feed. When the server answers with an error status such as 404 or 503, the body is still read and parsed as a feed message. If that body happens to parse, for example an empty one, the caller is told the request succeeded and gets a blank feed item. Error responses should be reported through the normal failure path without reading the body. The check should be on by default. A caller that really wants the old lenient behaviour should still be able to ask for it when creating the processor.

Right now onComplete goes straight from the HttpResponse to FeedProcess$FeedResponse.parseFrom(HttpClientHandler.GetProtobufBytes(hrc)). Nothing in between looks at the status line. The only way a response becomes a failure is if reading the bytes or parsing them throws one of the three caught exceptions. The HTTP status code plays no part in the decision.

That matters because a protobuf parse is very tolerant. An empty byte array is a valid encoding of a message with every field at its default. A short error page can sometimes be read as unknown fields. So a 503 with an empty body most likely reaches the field copy. It builds a GlobalFeedItem full of default values and posts FeedCompleted, and the callback sees a success. That depends on what GetProtobufBytes returns for an empty entity, which I still have to check, but the parse step itself gives no protection. A 404 with an HTML body will probably throw InvalidProtocolBufferException and end in FeedFailed. That happens only by luck of the bytes, not because anything looked at the status.

The fix belongs before the body is touched. I want a small private helper, checkStatus, that takes the response and returns either null, meaning go ahead and parse, or an IOException describing why not. onComplete calls it first. If it gets an exception back, it does exactly what the existing catch branches do: printStackTrace, onFailure(l, e), return. The status failure then looks to the callback and the logs like every other failure. It ends up as a FeedFailed posted on workThread, so the callback still runs on the Handler's looper. I pick IOException because it is already one of the exception types this method routes to onFailure, and a bad status is a transport-level problem. That lets me avoid inventing a new type.

The accepted range is 200 to 299. The condition is code below HttpStatus.SC_OK or code at or above HttpStatus.SC_MULTIPLE_CHOICES, so 299 passes and 300 fails. Redirects are out of range too. The HTTP client probably follows them before onComplete is called, so a 3xx here means something unexpected, and treating it as failure is right. The message includes the numeric code and the reason phrase. If getStatusLine returns null, which a well-formed HttpResponse should not do, the helper reports a failure rather than throwing a NullPointerException out of onComplete.

I also thought about checking inside the try block by throwing an IOException there and letting the existing catch pick it up. That would work, but it mixes a deliberate decision with error handling, and it makes the catch comment describe something it was not written for. A separate check before the try keeps the three catch branches and their comment exactly as they are. The comment stays true: every catch still calls onFailure and returns, and the field copy still runs only with a parsed response.

The lenient option is a boolean field, requireSuccessStatus. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with true. LvtuProtocol$LvtuProtocolPrivate builds this class as new FeedProcess(handler, onunitcallback), so that call still compiles and now gets the stricter check. That stricter check is the point of the task. When the flag is false, checkStatus returns null at once and onComplete behaves exactly as today. The field is final and package-visible like workThread and callback, which fits the class. The file header comment describes onComplete as reading the body straight away, so it has to mention the status check and the option.

Two examples make the difference concrete. A response with status 503 and an empty entity currently gets parsed and, if GetProtobufBytes hands back zero bytes, produces FeedCompleted with an item whose strings are empty and whose numbers are zero. Under the new lines, checkStatus sees 503, which is at or above 300, and returns an IOException reading "Feed request failed with HTTP 503 Service Unavailable". onComplete prints it and calls onFailure, and a FeedFailed is posted. A response with status 200 and a valid body behaves the same either way. The helper returns null, the parse succeeds and FeedCompleted carries the copied fields.

One side effect needs thought. On the rejected path the entity is never read. If the connection pool needs the content consumed before it can reuse the connection, that could leave a connection tied up. HttpClientThreadPool probably releases the response after the callback returns whatever happened, since the existing parse-failure paths also stop partway. I still want to confirm that there rather than add entity consumption here.

A test should pin down the boundaries. 200 and 299 are parsed. 199, 300, 404 and 503 go to onFailure without GetProtobufBytes being called. A null status line goes to onFailure. With requireSuccessStatus false, a 503 with a valid protobuf body still produces FeedCompleted. The test should also confirm that the two-argument constructor turns the check on, so the existing caller gets the new behaviour.

The sibling processors that parse other FeedProcess$ messages, such as the subscribe-info and magazine-info ones, probably have the same gap. But the task is about the feed request, and each of those has its own response type and callback, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into a GlobalFeedItem and reports the outcome on the supplied Handler's
- * thread. onComplete reads the protobuf body through HttpClientHandler.GetProtobufBytes, parses it
+ * thread. Unless constructed with requireSuccessStatus set to false, onComplete first rejects any
+ * response whose status code lies outside 200-299 and routes it to onFailure without reading the
+ * body. Otherwise it reads the protobuf body through HttpClientHandler.GetProtobufBytes, parses it
  * as a FeedResponse and copies its fields one by one into a new item. Any of the three caught read
  * or parse exceptions is printed and routed to onFailure. Both outcomes are wrapped in
  * FeedCompleted or FeedFailed runnables and posted, so the callback runs on the Handler's looper
@@ -20,7 +22,9 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 
 final class FeedProcess implements HttpClientProcess {
 	/**
@@ -29,14 +33,31 @@
 	 */
 	final Handler workThread;
 	final LvtuProtocol$onUnitCallback callback;
+	/**
+	 * When true, responses whose status code lies outside 200-299 are reported as failures
+	 * without reading the body.
+	 */
+	final boolean requireSuccessStatus;
 	
 	FeedProcess(Handler workTread, LvtuProtocol$onUnitCallback cb) {
+		this(workTread, cb, true);
+	}
+	
+	FeedProcess(Handler workTread, LvtuProtocol$onUnitCallback cb, boolean requireSuccessStatus) {
 		this.workThread = workTread;
 		this.callback = cb;
+		this.requireSuccessStatus = requireSuccessStatus;
 	}
 	
 	@Override
 	public final void onComplete(RequestLine l, HttpResponse hrc) {
+		IOException statusError = checkStatus(hrc);
+		if (statusError != null) {
+			statusError.printStackTrace();
+			onFailure(l, statusError);
+			return;
+		}
+		
 		FeedProcess$FeedResponse response = null;
 		// Each catch branch calls onFailure and then returns, so the field copy below runs only
 		// with a parsed, non-null response.
@@ -85,6 +106,24 @@
 		workThread.post(new FeedCompleted(this, item));
 	}
 	
+	/**
+	 * Returns null when the response may be parsed, or an exception describing why it may not.
+	 */
+	private IOException checkStatus(HttpResponse hrc) {
+		if (!requireSuccessStatus) {
+			return null;
+		}
+		StatusLine status = hrc.getStatusLine();
+		if (status == null) {
+			return new IOException("Feed response has no status line");
+		}
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return new IOException("Feed request failed with HTTP " + code + " " + status.getReasonPhrase());
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onFailure(RequestLine l, Exception e) {
 		workThread.post(new FeedFailed(this));
